The plan list has no way to show which plan the user has picked. Every row gets its name and price in the same color, and the adapter keeps no record of a choice. A purchase screen therefore has to track the picked plan somewhere else, and it cannot show that choice in the list. The list should be able to mark one plan as selected, clear that mark again, and hand back the selected plan. The selected row should stand out through a text color the screen can set. Screens that never select anything should look exactly as they do today.

Today `getView` fetches the plan at the position and sets the price text to "￥" plus the fee. It then branches on `getType()`: type 1 shows the coin amount with "金币", and every other type shows the month count with "个月". Both branches set the name and price to the same `R.color.teacher_name_color`, and the in-method comment even says so. Nothing in `getView` depends on the position beyond fetching the item. The `ViewHolder` holds a `planItemLayout` reference that `getView` looks up but never uses.

That leaves a gap for a plan picker. A purchase screen usually lets the user tap a plan and then confirm it. With this adapter the screen has to remember the tapped index on its own, and the list shows no sign of the choice. The adapter is the natural owner of that state, because it already knows the positions and builds the rows.

I want the adapter to keep a selected position, with -1 meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so the visible rows redraw. I normalise any negative value to -1, so "no selection" always reads back the same way. A getter returns the raw position. A `getSelectedPlan()` convenience returns the plan at that position. It returns null when nothing is selected or when the stored position no longer falls inside the list, for example after the list shrinks. It must not throw there, because the stored index can go stale without the adapter knowing.

For the visual side the code suggests two routes. One is to toggle the `planItemLayout` background. I do not want to introduce a new drawable or color resource that may not exist. The other is to give the text a separate color on the selected row. I take the second route, with a setter for the selected text color. The default comes from the same `teacher_name_color` lookup the rows use today, so a screen that selects rows without choosing a color sees no change in text color. A screen that wants a highlight passes its own color.

I also call `setSelected(selected)` on the row view. That costs nothing and lets any state-list background in the row layout react, if the layout probably defines one. I call it on `convertView`, not on `holder.planItemLayout`. A ViewGroup passes the selected state down to its children, so the inner layout still gets it. Calling it on the root also avoids depending on the `plan_item` id lookup having succeeded.

Recycling is the main edge case. A row view that was drawn as selected can be reused for a different position. So the color and the selected state must be set on every call, in both directions, and never only when the row is selected. That is also why I fold the two identical color blocks into one. `getView` computes a single text color, selected or regular, once. It applies that color to name and price after the type branch, and the branch keeps only the text that really differs by type. The price text, the name texts, the order of fetching the item before the holder and the early throw for a bad position all stay as they are.

Concretely, take a list whose first plan is type 2 with 3 months and a fee of 30. With nothing selected, the row reads "3个月" and "￥30", both in `teacher_name_color`, exactly as now. After `setSelectedTextColor(c)` and `setSelectedPosition(0)`, the same row reads the same texts but both in `c`, and the row view reports selected. A type 1 plan with 300 coins at position 1 still reads "300金币" in the regular color with selected false. Then `getSelectedPlan()` returns the first plan. Calling `setSelectedPosition(-5)` reads back as -1 and makes `getSelectedPlan()` return null.

No caller has to change. The constructor signature is the same, and the new field defaults to no selection. `getCount`, `getItem` and `getItemId` are untouched. The header comment currently says only what the rows show, that they are recycled, and how names are built. I extend it to describe the selection, and I replace the in-method comment about both branches sharing a color, since that statement becomes incomplete.

The setters call `notifyDataSetChanged()`, which is cheap for a short plan list and keeps callers from having to remember it. I considered a click listener inside the adapter that selects the row automatically. That would decide interaction policy for every screen, though, while the list view's own item click callback can simply call the setter.

A test should pin down several things. `getSelectedPlan()` is null by default, and also for out-of-range and negative positions. Negative positions read back as -1. The selected row uses the chosen color and reports selected. A row view recycled from a selected position to an unselected one returns to `teacher_name_color` with selected false. The name and price texts should be checked for both plan types to confirm they did not change.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable plans as rows with a name and a yuan price, recycling row views through a
  * ViewHolder tag. The name depends on the plan type: type 1 shows a coin amount, and every other
- * type shows a number of months.
+ * type shows a number of months. One row can be marked as selected; it reports the selected view
+ * state and draws its name and price in the selected text color, which defaults to the regular
+ * name color.
  */
 package im.dayi.app.student.adapter;
 
@@ -22,10 +24,13 @@
 
 	Context mContext;
 	List<Plan> mPlanList;
+	int mSelectedPosition = -1;
+	int mSelectedTextColor;
 
 	public PlanListAdapter(Context context, List<Plan> planList) {
 		mContext = context;
 		mPlanList = planList;
+		mSelectedTextColor = mContext.getResources().getColor(R.color.teacher_name_color);
 
 	}
 
@@ -45,6 +50,39 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. Any negative position clears the
+	 * selection. Only one row is selected at a time.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected plan, or null when nothing is selected or the selection no longer
+	 * falls inside the list.
+	 */
+	public Plan getSelectedPlan() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPlanList.size()) {
+			return null;
+		}
+		return mPlanList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the color used for the name and price of the selected row. Rows that are not selected
+	 * keep the regular name color.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +108,19 @@
 		holder.price.setText("￥" + item.getFee());
 
 		// Example: type 1 with 300 coins reads "300金币", while type 2 with 3 months reads "3个月".
-		// Both branches give name and price the same color.
+		// The selected row draws name and price in the selected text color; every other row uses
+		// the regular name color, so a recycled row never keeps an earlier highlight.
+		boolean selected = position == mSelectedPosition;
+		int textColor = selected ? mSelectedTextColor
+				: mContext.getResources().getColor(R.color.teacher_name_color);
 		if (item.getType() == 1) {
 			holder.name.setText(item.getCoin() + "金币");
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.teacher_name_color));
-			holder.price.setTextColor(mContext.getResources().getColor(R.color.teacher_name_color));
 		} else {
 			holder.name.setText(item.getMonth() + "个月");
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.teacher_name_color));
-			holder.price.setTextColor(mContext.getResources().getColor(R.color.teacher_name_color));
 		}
+		holder.name.setTextColor(textColor);
+		holder.price.setTextColor(textColor);
+		convertView.setSelected(selected);
 
 		return convertView;
 	}
